The orbit camera already has motion modes meant to move it smoothly to a new pose over a fixed time, with an optional refresh of the player's zoom at the end. Nothing can actually start such a move, because the remaining time is never set above zero, so those modes drop straight back to easing mode. When the timed turn does run, it can also take the long way round, sweeping through the back of the scene. Callers need a way to start a timed move, stop it partway and ask whether one is in progress. The turn should take the shorter direction.

The camera has three ways of moving. Mode 0 locks it to the player's position every frame. Mode 1 eases it toward a goal by halving the distance each frame, and `place` uses that mode. Modes 2 and 3 are timed interpolations. `interpolatePosition` and `interpolateRotation` each frame cover a share of the remaining distance and angle. That share is the time elapsed since `interpStart` divided by `interpTimeLeft`. Mode 3 also calls `player.updateCameraZoom()` on arrival, and mode 4 refreshes the zoom first and then hands over to mode 2.

The trouble is that `interpTimeLeft` and `interpStart` are private, and the only assignments to them in the class sit in `interpolateRotation`, inside a branch that needs `interpTimeLeft` above zero. Both start at zero. If something switches `motionMode` to 2, `interpolatePosition` skips its whole body because `interpTimeLeft > 0L` fails. `interpolateRotation` only folds the yaw back into range. The mode 2 branch then sees `interpTimeLeft <= 0L` and returns to mode 1, so the camera just eases as before. Mode 3 does the same but also refreshes the zoom. In short, the timed path is built but cannot be entered.

I want a public way in. It takes a target pitch, yaw and position, a duration in milliseconds, and a choice of whether to refresh the zoom on arrival. It sets the goals the interpolation already reads: `pitch` for the pitch, `yawTarget` for the yaw, and `goalX/Y/Z` through `setTargetPosition`. It stamps `interpStart` with the current time. It stores the duration in `interpTimeLeft` and picks mode 3 when a zoom refresh is wanted, otherwise mode 2. For the current time I repeat what `interpolatePosition` already does: `GameCore.instance.accumulateTime()` and then `GameCore.instance.currentTime`. The first frame's elapsed time is then measured on the same clock the interpolation uses. `pitchY` is set alongside `pitch`, because `place` always sets the pitch fields together.

I considered letting callers reach the fields another way, for instance by widening them or reusing `place` with an extra argument. `place` has a fixed meaning, though. It jumps the angles and lets mode 1 ease the position. Changing it would alter what present callers get. A separate method keeps `place` as it is, apart from one thing: it should abandon any glide in progress. Otherwise `interpTimeLeft` would keep a stale value. A later switch back to mode 2 would then resume an old glide with a huge elapsed time and snap to an outdated goal. So `place` clears `interpTimeLeft` right after it sets mode 1.

The pitch target gets the same ±90 limit that `rotateUp` and `rotateDown` enforce. If pitch could be set past it this way, the next press of those keys would pin it back at the limit abruptly. A duration of zero or less would leave `interpTimeLeft` non-positive, so `interpolatePosition` would skip its body and the mode would fall straight back to easing. That case is therefore handled up front. The camera is moved straight onto the goal with `moveBy` of the full difference, as mode 0 does. Yaw and `pitchX` are set to their targets, `applyAngles` rebuilds the orientation, and mode 1 holds it there. If a zoom refresh was asked for, it happens at once, since the camera has already arrived.

The second defect shows up as soon as glides really run. `interpolateRotation` moves yaw by `(yawTarget - yaw) * scratchValue` without wrapping the difference. The only wrapping it does is the single ±360 fold at the top. Take yaw 350 and target 10, with a 400 ms glide and 100 ms elapsed on the first frame. The share is 0.25 and the difference is -340, so yaw becomes 350 - 85 = 265. The camera swings round through the back of the scene. Mode 1 already solves this for its own easing. It brings the difference into [-180, 180] with two while loops before it picks a direction. I use the same loops on a local difference in `interpolateRotation`. The same input then gives a difference of +20, and yaw becomes 355 after the first frame. The share has to stay in `MathUtil.scratchValue`, so the difference gets its own local variable rather than sharing that scratch field.

With the shorter path, yaw can leave [0, 360] briefly. In the example it heads toward 370, and at the end it is snapped to `yawTarget`, which is 10. That is the same direction. The ±360 fold at the top of the method and the normalisation in mode 1, which the glide hands over to, keep the value bounded. `yawTarget` itself may be any value, since `turnLeft` and `turnRight` add to it without wrapping. The while loops cope with differences of several turns, so that is fine.

Callers also need to stop a glide and to ask about one. Cancelling freezes the camera where it is. The targets are set to the current angles, so `yawTarget` becomes `yaw` and `pitch` and `pitchY` become `pitchX`. `interpTimeLeft` is cleared and the mode returns to 1. Then `applyAngles` is called, which already sets the goal to the current position and rebuilds the orientation. Mode 1 therefore has nothing to ease toward. A cancelled glide does not refresh the zoom, because it never arrives. That matches the rule that mode 3 refreshes only once `interpTimeLeft` runs out. Cancelling when no glide is running does nothing, so callers can call it freely.

The query should not report a glide merely because `interpTimeLeft` is positive. `motionMode` belongs to the superclass, and the player code may probably switch it to mode 0 or 1 on its own. So the query requires a positive remaining time and a mode of 2, 3 or 4. Mode 4 counts because it is the frame on which the zoom is refreshed before a glide continues.

While a glide runs, the turning and pitching input still works as before. `turnLeft` and `turnRight` shift both `yaw` and `yawTarget`. `updateOrbitPosition` moves the goal. The interpolation then heads toward the adjusted target, and the remaining time still governs arrival. I leave that as it is. Cancelling on every key press would be a policy decision for the player code, which can now make it with the cancel method.

There are a few more things to check in the timing. On the first frame the elapsed time may be zero, which gives a share of 0. Nothing moves, `interpTimeLeft` stays the same and `interpStart` advances. If a frame arrives later than the time left, the share exceeds 1. The existing final branch in `interpolatePosition` then replaces the step with the full distance. `interpolateRotation` sets yaw and `pitchX` to their targets once `interpTimeLeft` drops to zero or below, so nothing overshoots. Mode 4, reached through a caller, spends a frame on the zoom before mode 2 runs. That frame's time counts toward the glide because `interpStart` is not touched in between, so the arrival time still holds.

Comments need attention too. I add a short note at the field declarations saying that only a glide sets these two fields above zero. The mode 2 branch in `update` gets a line saying what starts it. The existing comment in `interpolateRotation` about reusing the fraction from `interpolatePosition` stays true. So do the comments in `place` and `applyAngles`, although `place` now also ends any glide, and I say so next to the new assignment.

A test should pin down several cases. A glide from yaw 350 to 10 over 400 ms should pass through 355 rather than 265 after 100 ms. After the full duration the position should equal the goal exactly and the mode should be 1. With the zoom option the zoom should be refreshed exactly once, on arrival. A zero duration should land at once. Cancelling halfway should leave the camera still on later frames, with no zoom refresh. `place` during a glide should end it, and the query should then report false.

@@ -4,6 +4,7 @@
 {
 	private PlayerController player;
 	private boolean active;
+	// Time left in the current glide and when it last advanced. Only a glide sets them above zero.
 	private long interpTimeLeft;
 	private long interpStart;
 	private CountdownTimer fovTimer;
@@ -93,12 +94,58 @@
 	{
 		// Mode 1 eases toward the goal rather than jumping to it.
 		this.motionMode = 1;
+		// Placing the camera abandons any glide in progress.
+		this.interpTimeLeft = 0L;
 		this.pitchX = pitchValue;
 		this.pitch = pitchValue;
 		this.pitchY = pitchValue;
 		this.yaw = yawValue;
 		this.yawTarget = yawValue;
 		this.setTargetPosition(x, y, z);
+	}
+
+	/**
+	 * Moves the camera to the given pose over durationMs milliseconds. Each frame covers the share of
+	 * the remaining distance and angle that the elapsed time is of the remaining time. Yaw turns the
+	 * shorter way round, and pitch is limited to [-90, 90]. With refreshZoom the player's camera zoom
+	 * is refreshed once the camera arrives. A duration of zero or less puts the camera on the pose at
+	 * once.
+	 */
+	public final void glideTo (float pitchValue, float yawValue, float x, float y, float z, long durationMs, boolean refreshZoom)
+	{
+		if (pitchValue > 90.0F)
+		{
+			pitchValue = 90.0F;
+		}
+		else if (pitchValue < -90.0F)
+		{
+			pitchValue = -90.0F;
+		}
+
+		this.pitch = pitchValue;
+		this.pitchY = pitchValue;
+		this.yawTarget = yawValue;
+		this.setTargetPosition(x, y, z);
+		if (durationMs <= 0L)
+		{
+			this.interpTimeLeft = 0L;
+			this.moveBy(this.goalX - super.positionVector[0], this.goalY - super.positionVector[1], this.goalZ - super.positionVector[2]);
+			this.yaw = this.yawTarget;
+			this.pitchX = this.pitch;
+			this.applyAngles();
+			this.motionMode = 1;
+			if (refreshZoom)
+			{
+				this.player.updateCameraZoom();
+			}
+			return;
+		}
+
+		// Same clock that interpolatePosition reads, so the first frame measures from here.
+		GameCore.instance.accumulateTime();
+		this.interpStart = GameCore.instance.currentTime;
+		this.interpTimeLeft = durationMs;
+		this.motionMode = refreshZoom ? 3 : 2;
 	}
 
 	private void setTargetPosition (float x, float y, float z)
@@ -149,7 +196,20 @@
 		// must come first. This method then shrinks interpTimeLeft and resets interpStart.
 		if (this.interpTimeLeft > 0L)
 		{
-			this.yaw += (this.yawTarget - this.yaw) * MathUtil.scratchValue;
+			// Turn the shorter way round, so a glide from 350 to 10 crosses 0 instead of sweeping
+			// back through 180.
+			float yawDelta = this.yawTarget - this.yaw;
+			while (yawDelta < -180.0F)
+			{
+				yawDelta += 360.0F;
+			}
+
+			while (yawDelta > 180.0F)
+			{
+				yawDelta -= 360.0F;
+			}
+
+			this.yaw += yawDelta * MathUtil.scratchValue;
 			this.pitchX += (this.pitch - this.pitchX) * MathUtil.scratchValue;
 			this.interpTimeLeft = this.interpTimeLeft - MathUtil.scratchTime + this.interpStart;
 			this.interpStart = MathUtil.scratchTime;
@@ -174,6 +234,28 @@
 		this.setOrientation(this.yaw, 0.0F, 1.0F, 0.0F);
 		this.postRotate(this.pitchX, rotationAxisX, 0.0F, 0.0F);
 		this.getOrientation(super.angleAxis);
+	}
+
+	/**
+	 * Stops a glide where it is. The camera keeps its current position and angles, and mode 1 holds
+	 * it there. A zoom refresh promised for arrival does not happen. Does nothing when no glide runs.
+	 */
+	public final void cancelGlide()
+	{
+		if (this.interpTimeLeft > 0L)
+		{
+			this.interpTimeLeft = 0L;
+			this.yawTarget = this.yaw;
+			this.pitch = this.pitchX;
+			this.pitchY = this.pitchX;
+			this.motionMode = 1;
+			this.applyAngles();
+		}
+	}
+
+	public final boolean isGliding()
+	{
+		return this.interpTimeLeft > 0L && (super.motionMode == 2 || super.motionMode == 3 || super.motionMode == 4);
 	}
 
 	public final void update (GameCore core, int time)
@@ -299,6 +381,7 @@
 				self.getOrientation(self.angleAxis);
 				break;
 			case 2:
+				// Modes 2 and 3 run a glide started by glideTo.
 				self.interpolatePosition();
 				self.interpolateRotation();
 				// Both interpolation steps have run, so interpTimeLeft is already updated for this
